The address tests against the backend stand-in let several failures through. A call that never finishes passes the waiting step and only surfaces later as a confusing missing value. A saved address is checked for its street line and customer id only, so a lost phone number or region goes unnoticed. The default-address test would still pass if re-saving an address created a duplicate, or if the first address had never been default. Stalled calls should fail where they stall, and the tests should also cover editing an address and keeping customers' defaults separate.

The weakest point is `await`. It loops up to 1000 times at 10 ms each and then returns `observer.assertNoErrors()`. That assertion is satisfied by an observer that has received nothing at all, so running out of waits looks the same as success. The comment above it admits this: a call still pending shows up later as missing values.

For a stalled save, the present code carries on to the list call, and the test fails on an address count, a missing contact or the wrong default, or not at all. For a stalled list call, `values()` is an empty list and `get(0)` throws an index error that says nothing about a timeout. Chaining `assertComplete()` after `assertNoErrors()` makes the same stalled observer fail inside `await`. I keep the error check first, so a call that ends in an error is still reported as that error. The loop itself only ends early once the observer has terminated, so requiring completion asks for nothing the helper was not already waiting for.

The one way this could bite is a list call that emits its value and then stays open. Under the present code such a call would use up all the waits and still pass. These are single request and response calls, so they probably complete, and the existing comments speak of the observer finishing. I accept the stricter check, because a call that never ends is worth knowing about.

Next is the first test. It fills in a contact, a mobile number, a state, a city and a district, yet after reading the list it compares only the size, `address` and `cusId`. If the backend dropped the mobile, the entry would come back with a null `mobile` next to the street line "新港路8号" and customer id "3001", and all three present checks would hold. Comparing `mobile` with "13900000009" fails on that entry. I add the five missing comparisons beside the existing ones, one per field, so a failure points at the field that was lost by its expected text.

The default test has two blind spots. It ends by collecting the contacts whose `isDefault` is true and expecting just the second one. Suppose re-saving the second contact inserts a new entry instead of updating the old one. The list then holds the first contact as non-default, the second as non-default and the second again as default. The filter yields `List.of("李四")`, so the present check passes with three entries stored for two addresses. Checking that the list has size 2 gives 3 against 2 and fails.

The other blind spot is the starting state. The closing comment argues that the first contact's flag must have been cleared, but nothing establishes that the flag was ever set. If the backend ignored the flag on a first save, the final result would look identical. So I read the list once before changing anything, expect the first contact alone to be default, and take the second contact's model from that same list. The claim about clearing then rests on something the test has observed.

Two behaviours deserve tests of their own. The first is an ordinary edit: save an address, read it back, change the street text from "中山路1号" to "中山路2号", save that model, and expect one entry with the new text and the same contact. I reuse the model the list returned instead of building a new one, just as the default test does, because whatever identifies the stored entry probably travels with it. I do not assert on that identity directly; one entry with the new street is the outcome that matters to a customer.

The second is separation between customers. Clearing the old default has to be limited to the customer being saved. With only one customer in a test, a backend that cleared every default it holds would go unnoticed. Two customers each save a default address, one after the other, and then each list must show exactly its own contact as default. A global clear leaves the earlier customer with an empty result, and a list that ignores the customer id shows the later customer's contact to both.

All of this reads lists and filters defaults repeatedly, so I put both into small private helpers, `addressesOf` and `defaultContacts`, and have the existing tests use them where they did the same thing inline. The list helper goes through `await`, so every read gets the completion check. I leave the saves as direct calls, since they are already short and one wrapper more would buy little. `addressesOf` returns an `ArrayList`, the type the API already hands over, which means no import has to change.

The server is shared, so the new cases must not touch each other's data. They take customer ids 3003, 3004 and 3005, and the header comment has to give the wider range. It still has to be checked that no other test using the same server saves addresses under those ids, because the size checks depend on it. The comment on `await` also has to change, since a pending call now fails there.

@@ -1,7 +1,7 @@
 /*
  * Saves addresses through CustomerReceiverApi against the server from BackendServer.shared() and
  * reads them back with getReceiverAddressList. Every call goes through await, which idles the main
- * looper until the observer finishes. Each test uses its own customer id, 3001 or 3002.
+ * looper until the observer finishes. Customer ids 3001 to 3005 are each used by one test only.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.customer;
 
@@ -33,14 +33,22 @@
 
     /**
      * Up to 1000 waits of 10 ms, about 10 s, with the main looper idled between them. Afterwards
-     * it checks only that no error arrived, so a call still pending shows up later as missing
-     * values.
+     * it checks that no error arrived and that the call completed, so one still pending fails here.
      */
     private static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
         for (int i = 0; i < 1000 && !observer.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return observer.assertNoErrors();
+        return observer.assertNoErrors().assertComplete();
+    }
+
+    /** The one list that the address list call emits for this customer. */
+    private static ArrayList<AddressModel> addressesOf(String cusId) throws InterruptedException {
+        return await(CustomerReceiverApi.getReceiverAddressList(cusId).test()).values().get(0);
+    }
+
+    private static List<String> defaultContacts(List<AddressModel> addresses) {
+        return addresses.stream().filter(a -> a.isDefault).map(a -> a.contact).collect(Collectors.toList());
     }
 
     @Test
@@ -57,12 +65,51 @@
         // save is turned into an Observable so the same await helper applies.
         await(CustomerReceiverApi.save(address).toObservable().test());
 
-        // The one list emitted by the call.
-        List<ArrayList<AddressModel>> lists = await(CustomerReceiverApi.getReceiverAddressList("3001").test()).values();
-        ArrayList<AddressModel> list = lists.get(0);
+        ArrayList<AddressModel> list = addressesOf("3001");
         assertEquals(1, list.size());
         assertEquals("新港路8号", list.get(0).address);
         assertEquals("3001", list.get(0).cusId);
+        assertEquals("李女士", list.get(0).contact);
+        assertEquals("13900000009", list.get(0).mobile);
+        assertEquals("广东省", list.get(0).state);
+        assertEquals("广州市", list.get(0).city);
+        assertEquals("海珠区", list.get(0).district);
+    }
+
+    @Test
+    public void editedAddressReplacesTheOneSavedBefore() throws Exception {
+        BackendServer.shared();
+        AddressModel address = new AddressModel();
+        address.cusId = "3003";
+        address.contact = "王五";
+        address.address = "中山路1号";
+        await(CustomerReceiverApi.save(address).toObservable().test());
+
+        AddressModel listed = addressesOf("3003").get(0);
+        listed.address = "中山路2号";
+        await(CustomerReceiverApi.save(listed).toObservable().test());
+
+        ArrayList<AddressModel> list = addressesOf("3003");
+        assertEquals(1, list.size());
+        assertEquals("中山路2号", list.get(0).address);
+        assertEquals("王五", list.get(0).contact);
+    }
+
+    @Test
+    public void defaultOfOneCustomerLeavesTheOthersDefaultAlone() throws Exception {
+        BackendServer.shared();
+        for (String cusId : new String[]{"3004", "3005"}) {
+            AddressModel address = new AddressModel();
+            address.cusId = cusId;
+            address.contact = "客户" + cusId;
+            address.address = cusId + "的店";
+            address.isDefault = true;
+            await(CustomerReceiverApi.save(address).toObservable().test());
+        }
+        // The second save must neither clear the first customer's default nor show up in its list.
+        for (String cusId : new String[]{"3004", "3005"}) {
+            assertEquals(List.of("客户" + cusId), defaultContacts(addressesOf(cusId)));
+        }
     }
 
     @Test
@@ -77,13 +124,19 @@
             address.isDefault = contact.equals("张三");
             await(CustomerReceiverApi.save(address).toObservable().test());
         }
-        AddressModel li = await(CustomerReceiverApi.getReceiverAddressList("3002").test()).values().get(0).stream().filter(a -> a.contact.equals("李四")).findFirst().get();
+        ArrayList<AddressModel> before = addressesOf("3002");
+        // The first contact has to read default here, or the last check would not show it cleared.
+        assertEquals(List.of("张三"), defaultContacts(before));
+        AddressModel li = before.stream().filter(a -> a.contact.equals("李四")).findFirst().get();
         li.isDefault = true; // 设为默认
         // The model read back from the list is saved again, rather than a new one, so it carries
         // what the list returned for that address.
         await(CustomerReceiverApi.save(li).toObservable().test());
 
-        List<String> defaults = await(CustomerReceiverApi.getReceiverAddressList("3002").test()).values().get(0).stream().filter(a -> a.isDefault).map(a -> a.contact).collect(Collectors.toList());
+        ArrayList<AddressModel> after = addressesOf("3002");
+        // Saving the listed model again must not add a second entry for the same address.
+        assertEquals(2, after.size());
+        List<String> defaults = defaultContacts(after);
         // Only the second contact reads as default, so setting it must have cleared the first
         // contact's flag.
         assertEquals(List.of("李四"), defaults);
